Every key binding a mod declares through the client key API ends up in a single control category, the mod's "main" one. A mod with many keys, for example movement keys and a set of map or menu keys, cannot group them, and the controls screen shows one long list. Mods should be able to name the category a key belongs to, within their own mod id. Keys naming the same category should share it. Keys declared as today should still land in "main", and the onPress polling should work the same for keys in a named category.

Right now the Key holder carries only a name, a mod id, a code and its lazily built mapping. When its mapping is first built, mapping() looks up a KeyMapping.Category in CATEGORIES by mod id alone. If none exists yet, it registers one under Ids.of(id, "main"). The path "main" is hard-coded inside that lambda, and neither public key overload has a way to pass anything else. So every binding from mod "a" sits in the category a:main.

A mod could try to work around this by passing an invented mod id such as "a_travel". That gives the wrong namespace, a_travel:main, and it also mixes category naming into the mod id parameter. That parameter probably means something to Ids.of beyond this class. The real gap is that the category path is fixed and the cache is keyed too coarsely to tell two categories of one mod apart.

My plan is to give Key a category field holding the path part of the category id, and to key CATEGORIES by mod id and category together. I also want new public overloads of key that take the category as a String between modId and defaultKey. The existing three-argument key and the four-argument key with onPress become thin delegates that pass "main". I keep that value in a private constant so the default sits in one place instead of being repeated in two overloads.

I considered making the category a full identifier from Ids rather than a path string. That would let one mod file keys under another mod's namespace, and the request is for grouping within a mod's own controls. A path string also matches how the mod id is already passed as a plain String here. Another option is a builder or options object for keys. That would be heavier than the rest of this API, which is a set of flat static methods. Overloads fit the file's style.

Overload resolution needs a check, because key(String, String, int, Runnable) and the new key(String, String, String, int) both take four arguments. They differ in the third parameter, int against String, and the fourth, Runnable against int. A call such as key("key.testmod.jump", "testmod", GLFW.GLFW_KEY_J, () -> presses++) can only match the Runnable overload, since an int is not a String and a lambda is not an int. The three-argument and five-argument forms have unique arities. So the existing call sites keep compiling against the same overloads and keep their behaviour.

For the cache key I concatenate modId, a colon, and category. Mod ids cannot contain a colon, so "a" with "b:c" and "a:b" with "c" cannot collide on the mod id side. A category path containing a colon is probably rejected by Ids.of anyway when the category is registered. The computeIfAbsent lambda now captures modId and category directly and no longer derives the id from the map key, which is why its parameter goes unused. ConcurrentHashMap semantics stay as they are: the first key to reach a given pair registers the category, and later ones reuse it.

Here is an example under the present lines. key("key.a.jump", "a", J) followed by key("key.a.map", "a", M) puts both mappings into the one category registered as Ids.of("a", "main"), and there is nothing else a caller can ask for. Under the new lines, those same two calls still produce exactly that: the map key becomes "a:main", and the registered id is Ids.of("a", "main"). Adding key("key.a.map", "a", "travel", M) and key("key.a.waypoint", "a", "travel", W) registers one new category, Ids.of("a", "travel"), on the first of them. The second reuses it, so the controls screen probably shows two groups for mod a instead of one.

The onPress variant moves into a five-argument overload that takes the category. The four-argument one forwards to it with the default category. The polling body is unchanged. It drains consumeClick in a loop once per fireTick and drops presses while a UiScreen is open, so a key in a named category is polled exactly like one in "main". Since delegation now runs four-argument to five-argument to four-argument with a category, I have to be careful that the polling runnable is added once per declaration. It is added only in the five-argument method, and the three-argument path never adds one.

Nothing on the loader side changes. keys and keySink still iterate KEYS and hand over k.mapping(). The order of KEYS is still declaration order. keySink still hands existing keys over first and then stores the sink. The loader bridges only ever see KeyMapping instances, and each already carries its category, so the bridges need no change. Category registration still happens lazily, on the first mapping() call for a key in that category, as it does today for "main".

Several comments become false and need mending. The one inside mapping() says categories are shared per mod id so a mod's second key reuses the first key's category. The CATEGORIES javadoc says one per mod id. The key javadoc says "the mod's control category". The file header says the key polling comes from the four-argument key. I rewrite each to describe sharing per mod id and category name, and the header to mention both onPress overloads and that a key can be filed under a named category.

I am not adding validation of the category string beyond what Ids.of already does when the category is first registered. A null or malformed path would probably fail there, at mapping build time, much as a bad mod id would today. Checking eagerly in key would be a separate concern from this feature.

A test in the client launch test should pin down four things. Two keys declared with the same mod id and category get the same category object. A key in a different named category of the same mod gets a different one. A key declared through the old three- or four-argument form lands in the modId:main category, the same as a five-argument key that names "main" explicitly. A key with onPress in a named category still counts presses through fireTick. KeyMapping probably exposes its category through a getter that the test can compare by identity.

@@ -2,9 +2,11 @@
  * Collects client-side registrations from mods and applies them once a loader bridge reports that
  * the client registries are ready. Renderer and screen registrations are queued as runnables until
  * applyRenderers or applyScreens sets its done flag and flushes the queue; after that, new ones
- * run at once. Key bindings are stored as Key records whose KeyMapping is built lazily and handed
+ * run at once. Key bindings are stored as Key records, each filed under its mod's main control
+ * category or a category named at declaration; the KeyMapping is built lazily and handed
  * to the loader either in one batch through keys or continuously through keySink. Tick runnables,
- * including the key polling added by the four-argument key, run on every fireTick. Menu screens
+ * including the key polling added by the key overloads that take an onPress runnable, run on every
+ * fireTick. Menu screens
  * are wired in through a reflective proxy of the game's screen constructor interface.
  */
 package net.valreren.tonicore.client;
@@ -101,40 +103,56 @@
     // --- key bindings -------------------------------------------------------
 
     /** A declared key binding; the mapping is built on first use. {@code code}
-     *  0 means unbound, any other code goes through KeyCodes.toGame. */
+     *  0 means unbound, any other code goes through KeyCodes.toGame. The
+     *  binding is listed in the control category with id (modId, category). */
     private static final class Key {
         final String name;
         final String modId;
+        final String category;
         final int code;
         private KeyMapping mapping;
 
-        Key(String name, String modId, int code) {
+        Key(String name, String modId, String category, int code) {
             this.name = name;
             this.modId = modId;
+            this.category = category;
             this.code = code;
         }
 
         KeyMapping mapping() {
             // Built once and then reused, so keys, keySink and the returned supplier all see the
-            // same KeyMapping instance. Categories are shared per mod id through CATEGORIES, so a
-            // mod's second key reuses the first key's category instead of registering another one.
+            // same KeyMapping instance. Categories are shared per mod id and category name through
+            // CATEGORIES, so a second key in the same category reuses the first key's category
+            // instead of registering another one.
             if (mapping == null) {
                 int game = code == 0 ? InputConstants.UNKNOWN.getValue() : KeyCodes.toGame(code);
                 mapping = new KeyMapping(name, InputConstants.Type.KEYBOARD, game,
-                        CATEGORIES.computeIfAbsent(modId, id -> KeyMapping.Category.register(Ids.of(id, "main"))));
+                        CATEGORIES.computeIfAbsent(modId + ":" + category,
+                                id -> KeyMapping.Category.register(Ids.of(modId, category))));
             }
             return mapping;
         }
     }
 
-    /** Per-mod control category, one per mod id. */
+    /** Control categories, one per mod id and category name, keyed as modId:category. */
     private static final Map<String, KeyMapping.Category> CATEGORIES = new ConcurrentHashMap<>();
 
-    /** Declares a key binding in the mod's control category. Returns a supplier
-     *  that builds the mapping on first use; if a key sink is installed, the
-     *  mapping is handed to it at once. */
+    /** Category name used by the key overloads that take none. */
+    private static final String DEFAULT_CATEGORY = "main";
+
+    /** Declares a key binding in the mod's main control category. Returns a
+     *  supplier that builds the mapping on first use; if a key sink is
+     *  installed, the mapping is handed to it at once. */
     public static Supplier<KeyMapping> key(String name, String modId, int defaultKey) {
-        Key k = new Key(name, modId, defaultKey);
+        return key(name, modId, DEFAULT_CATEGORY, defaultKey);
+    }
+
+    /** Declares a key binding in the named control category of the mod, so a
+     *  mod with many keys can group them. {@code category} is the path of the
+     *  category id, such as "main"; keys naming the same mod id and category
+     *  share one category. Otherwise works like the three-argument key. */
+    public static Supplier<KeyMapping> key(String name, String modId, String category, int defaultKey) {
+        Key k = new Key(name, modId, category, defaultKey);
         KEYS.add(k);
         // With a sink installed, the mapping is built right away; otherwise it stays unbuilt until
         // keys, keySink or the returned supplier asks for it.
@@ -142,10 +160,18 @@
         return k::mapping;
     }
 
-    /** Declares the binding and polls it every client tick: onPress runs once
-     *  per consumed click, skipped while a UiScreen is open. */
+    /** Declares the binding in the mod's main category and polls it every
+     *  client tick: onPress runs once per consumed click, skipped while a
+     *  UiScreen is open. */
     public static Supplier<KeyMapping> key(String name, String modId, int defaultKey, Runnable onPress) {
-        Supplier<KeyMapping> k = key(name, modId, defaultKey);
+        return key(name, modId, DEFAULT_CATEGORY, defaultKey, onPress);
+    }
+
+    /** Declares the binding in the named category of the mod and polls it
+     *  every client tick, as the four-argument key with onPress does. */
+    public static Supplier<KeyMapping> key(String name, String modId, String category, int defaultKey,
+                                           Runnable onPress) {
+        Supplier<KeyMapping> k = key(name, modId, category, defaultKey);
         // Polls once per fireTick. consumeClick is drained in a loop so every queued press counts;
         // for example, two presses between ticks run onPress twice. Presses made while a UiScreen
         // is open are still consumed but are dropped.
